The five numbered vowel counters treat only a, e, i, o and u as vowels, so a word like "gym" scores exactly the same as an empty string. Each result is already scaled and offset by constants private to its method, so a caller who regards 'y' as a vowel cannot correct the number without copying those constants. Let callers choose, per call and on every one of the counters, to have 'y' counted as a vowel in either case and at any position. Calls that do not ask for this must keep returning what they return today.

Each of the five counters lowercases the text, starts from its own base value, walks the characters and adds a fixed step whenever the character is one of a, e, i, o or u. The test is a literal comparison chain, and it is the same in all five methods. The comment in `countVowels1` says outright that 'y' adds nothing, so this is a deliberate rule. What is missing is a way to ask for the other common reading, in which 'y' is a vowel.

The gap matters more here than it would in a plain counter, because the return value is not a count. In `countVowels1` every vowel is worth 991, the start is 106 and another 514 goes on at the end. A caller who wants 'y' included would have to count the 'y's separately, multiply by 991 and add that to the result. That means copying a number out of the method body, and a different one for each variant. The choice belongs inside the counter, where the step is already known.

Take "gym" in `countVowels1`. None of its letters is in the present chain, so it gives 106 + 514 = 620, which the existing comment also gives as the result for the empty string. With the option on, the 'y' is worth one step and the result is 106 + 991 + 514 = 1611. With the option off it stays 620.

"Yes" shows that upper case works as well. Today only the 'e' counts, giving 1611. With 'y' included, the lowercased text has two matching letters and the result is 106 + 2 * 991 + 514 = 2602. In `countVowels5`, where the comment gives a start of 227, a step of 733 and a closing 184, "yo" yields 1144 now and keeps yielding that by default. With the option it yields 1877, the same as the "io" example already written there.

For the shape of the option I want a second form of each counter that takes a boolean after the text, with the present one-argument form passing `false` to it. Adding the parameter to the existing signature would break any caller that passes only the text, and I have no reason to force that. The two forms differ in the number of arguments, so even a literal `null` argument still resolves without ambiguity.

I considered accepting a string of extra letters instead of a flag. It would be more general, but it raises questions nobody needs answered yet: whether the extras are lowercased too, what happens when one repeats a standard vowel, and what a null set means. A flag has two states and a name, `countY`, that says what it does. If another letter is ever wanted, the decision will sit in one place and can be widened there.

That one place is a small private `isVowel` method taking the character and the flag. I could extend the comparison chain in each of the five loops instead, but the condition would become longer and would have to stay identical in five copies. Pulling it out leaves each loop with its own numbers, which is all that really distinguishes the variants. I leave the loops themselves alone, because folding them into one parameterised scan is a larger rewrite than this option needs.

The rule for 'y' has to be stated plainly, because English is not consistent about it. In "yes" it acts as a consonant and in "gym" as a vowel. Guessing from position would need word boundaries and still be wrong for some words. I choose the simple rule that every 'y' counts wherever it stands once the flag is on, and the helper's comment says so. A caller can then predict the result by looking at the letters alone.

Lowercasing stays where it is, ahead of the loop, so 'Y' and 'y' are treated alike without a second comparison. It still uses the default locale, as the comment in `countVowels1` notes, and I do not touch that because it would alter existing results in some locales. An accented y is a different character and does not match, which is consistent with how accented vowels are already ignored.

A null text still fails with a NullPointerException. The one-argument form hands the reference on and the two-argument form calls `toLowerCase` on it, so the exception type is the same and is only raised one call deeper. An empty text never enters the loop, so the flag has no influence on it. The additions remain plain int arithmetic; a text with very many 'y's can wrap a little sooner when the flag is on, which is what the class comment already says about overflow.

Two comments need attention. The line in `countVowels1` claiming that 'y' adds nothing stops being true for the new form, so it has to say that this depends on the flag. The class comment should mention the option too, since it is the first thing a reader sees and it describes what the numbered variants have in common. For the other counters a short note on the new form giving the step that each 'y' adds is enough. The worked "Ae" and "io" examples hold under both settings, as neither contains a 'y'.

A test should pin three things for every variant. First, the one-argument form and the form with `false` agree on a text that mixes vowels, consonants and both cases of 'y'. Second, switching the flag on raises the result by exactly one step per 'y': 991 for the first counter, then 506, 252, 798 and 733. Third, a text without any 'y' gives the same number under both settings. Checking all five is worthwhile, because the likeliest slip is one variant delegating to a neighbour's number, which the differing steps would expose at once.

@@ -2,7 +2,8 @@
  * Groups stand-alone helpers that share no fields, so each method depends only on its arguments
  * and they can be called in any order. Several numbered variants repeat one computation with
  * different fixed offsets, divisors or bounds. All arithmetic is plain int arithmetic, which wraps
- * silently on overflow rather than throwing.
+ * silently on overflow rather than throwing. Each vowel counter also has a form with a flag that
+ * makes 'y' count as a vowel. Without the flag only a, e, i, o and u count.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -51,14 +52,32 @@
         return hasWon;
     }
 
+    /**
+     * Tells whether a lowercase character counts as a vowel. The ASCII letters a, e, i, o and u
+     * always do. A 'y' does only if countY is true, and then wherever it stands in a word, so the
+     * one in "yes" counts just like the one in "gym". Accented letters never count.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int countVowels1(String text) {
+        return countVowels1(text, false);
+    }
+
+    /**
+     * When countY is true, each 'y' adds 991 like any other vowel. For example, "gym" gives 1611
+     * with the flag and 620 without it.
+     */
+    public int countVowels1(String text, boolean countY) {
         // A null text throws NullPointerException here, and toLowerCase uses the default locale.
-        // Only the five ASCII letters count, so accented vowels and 'y' add nothing.
+        // Accented vowels add nothing, and 'y' adds something only when countY is true.
         String lowerText = text.toLowerCase();
         int count = 106;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 // Each vowel adds 991 to the start of 106, and 514 is added at the end. For
                 // example, "Ae" gives 106 + 2 * 991 + 514 = 2602, and "" gives 620.
                 count += 991;
@@ -128,11 +147,18 @@
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * When countY is true, each 'y' adds 506 like any other vowel.
+     */
+    public int countVowels2(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         int count = 659;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 506;
             }
         }
@@ -192,11 +218,18 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * When countY is true, each 'y' adds 252 like any other vowel.
+     */
+    public int countVowels3(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         int count = 425;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 252;
             }
         }
@@ -291,11 +324,18 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * When countY is true, each 'y' adds 798 like any other vowel.
+     */
+    public int countVowels4(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         int count = 39;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 798;
             }
         }
@@ -396,13 +436,20 @@
     }
 
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * When countY is true, each 'y' adds 733 like any other vowel.
+     */
+    public int countVowels5(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         // Same scan as the other vowel counters: start 227, plus 733 per vowel, plus 184, e.g.
         // "io" gives 1877.
         int count = 227;
         for (int i = 0; i < lowerText.length(); i++) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 733;
             }
         }
